On the challenge leaderboard, the user's own rank card shows their rank but does nothing when tapped, so finding their row in a long list means scrolling by hand. Tapping the card should bring their row to the top of the list. If that row is not loaded yet, the list should stay put. The card should also follow each newly loaded page, so that it agrees with the rows.

`setCurrentParticipantLayout` writes the rank and name of the current participant into the rank card, but it attaches no action to the card. The list underneath can hold hundreds of rows, and `pagination` rebuilds `participantsList` from each later response without touching the card. A user who reads rank 320 on the card therefore has to scroll to row 320 by hand. If ranks move between two responses, the card can also disagree with the rows below it.

I attach the click listener inside `setCurrentParticipantLayout`, because the non-null participant is already at hand there and no extra field is needed to remember it. When `participants` is null, the card keeps its previous content and its previous listener, so the two still match. The lookup runs at tap time against `participantsList`, so it always searches the rows that are loaded at that moment. Computing the position when the card is filled would find nothing on the first page, because `showChallengeDetailsViewWithLeaderBoard` fills the card before it fills `participantsList`.

The row is matched by rank and name together, since rank alone is ambiguous when participants tie. Two people with the same rank and the same name would resolve to the first of them, which I accept. Because rank is part of the match, the card must come from the same response as the rows, so `pagination` now passes `currentParticipantRank` to the card as well. It still has to be checked that the server spells the name identically in that object and in the list.

Take 500 loaded rows with the user at rank 320 and index 319. Today a tap has no effect; with the listener, the list moves to adapter position 320, because the header occupies position 0. If the next response puts the same user at rank 322, the card stays at 320 today, and a lookup by that old rank would find nothing. With the refresh, the card shows 322 and a tap goes to position 322. For a user at rank 730 with only 500 rows loaded, `indexOfFirst` gives -1 and the list stays where it is. I prefer that to fetching pages on tap, because `pagination` does its own scroll after each response and would compete with the jump.

I use `scrollToPositionWithOffset` with offset 0 instead of the `scrollToPosition` call that `pagination` uses, because the latter only scrolls far enough to make a row visible and could leave it at the bottom edge. The layout manager call does not end a running fling, so `stopScroll` comes first. A jump close to the end of the list may still trigger the next page load, just as manual scrolling there probably does. A test should pin down the header offset, a tie on rank with different names, a row that is not loaded, and the card's rank after a second page.

@@ -277,6 +277,9 @@
             enumList.add(ChallengeViewTypeEnum.LEADERBOARD_VIEW_TYPE)
         participantsList.clear()
         participantsList.addAll(leaderboard.leaderboardList)
+        // The rank card comes from the same response as the rows, so that scrollToParticipant can
+        // match the two by rank.
+        setCurrentParticipantLayout(leaderboard.currentParticipantRank)
         challengeDetailsAdapter.notifyDataSetChanged()
         // pageNumber has not been advanced yet here, so for the second response the target is 2 *
         // 500 + 1 = 1001.
@@ -488,10 +491,32 @@
         }
     }
 
+    /**
+     * Brings the participant's leaderboard row to the top of the list. Does nothing when the row
+     * is not among the rows loaded so far.
+     */
+    private fun scrollToParticipant(participant: Participants) {
+        // Participants can share a rank, so the name has to match as well.
+        val index = participantsList.indexOfFirst {
+            it.rank == participant.rank && it.name == participant.name
+        }
+        if (index >= 0) {
+            // A fling that is still running would carry the list past the row.
+            dataBinding.challengeUserRankList.stopScroll()
+            // The header takes position 0, so the first participant is at position 1.
+            linearLayoutManager.scrollToPositionWithOffset(index + 1, 0)
+        }
+    }
+
     private fun setCurrentParticipantLayout(participants: Participants?) {
         // When participants is null, the rank card is left unchanged.
         if (participants != null) {
             dataBinding.apply {
+                // Tapping the card jumps to the user's own row. Setting the listener again
+                // replaces the one for the previous response.
+                challengeUserRankLayout.challengeUserRankRootCL.setOnClickListener {
+                    scrollToParticipant(participants)
+                }
                 challengeUserRankLayout.userRankTV.text = participants.rank.toString()
                 challengeUserRankLayout.challengeDetailUserNameTV.text = participants.name.toString()
 
